The category filter recognises "all" in any casing, but the other categories only count when they are spelled exactly like their constants. A selection such as "science" or "Languages " is treated as unknown, so every subject matches and the filter silently does nothing. Known categories should be honoured regardless of casing or surrounding spaces. Blank, catch-all and truly unknown selections should keep matching everything.

matchesCategory is inconsistent about how strictly it reads its category argument. The guard at the top ignores case for "ALL" and accepts a blank string, yet the when below it compares category with CATEGORY_LANGUAGES, CATEGORY_SCIENCE and CATEGORY_ELECTIVES by exact equality. Anything that misses those three constants goes to the else branch and returns true. The outcome of a small spelling difference is therefore not an empty result but an unfiltered one, which is easy to overlook because it looks like a working list.

Take matchesCategory("Fine Arts", "science"). Today the guard does not apply, "science" is not equal to "Science", and the else branch returns true, so an art subject passes a science filter. With the new lines "science" resolves to CATEGORY_SCIENCE, and the result is whatever isScience("FINE ARTS") returns, which should be false. Likewise, "Languages " with a trailing space matches every subject today, and afterwards it is decided by isLanguage.

I want the tolerance in one place, so I add a private resolveCategory that turns a selection into the matching entry of CATEGORIES, or null if there is none. It trims first, maps an empty result or "ALL" to CATEGORY_ALL, and then looks through CATEGORIES with equals and ignoreCase. The alternative is to put an ignoreCase comparison on each branch of the when, but that repeats the same condition three times and still needs the trimming. Searching the existing list also means that a category added there later is recognised without touching the helper, although it would still need its own branch in matchesCategory. I keep the helper private because nothing outside this object needs the resolved name for this purpose.

The permissive cases have to survive. A blank selection, "ALL" in any casing and "All Categories" all resolve to CATEGORY_ALL, which has no branch of its own and so reaches else and returns true. An unknown selection such as "Arts" resolves to null and reaches the same else, so it still disables filtering as it does now. Returning false for unknown names would be stricter, but it would empty the list for any caller that passes a name this object does not know, and that is a separate decision. The separate guard is no longer needed, and its comment gives way to one beside the else branch that explains both cases. The subject name is still upper-cased and trimmed before the predicates see it.

The only difference a caller can notice is that a known category with different casing or extra spaces now filters. A test should pin down that "science", "SCIENCE" and " Science " all give the same answer as CATEGORY_SCIENCE, both for a subject that matches and for one that does not. It should also check that "", "   ", "all", " ALL ", "all categories" and "Arts" return true for any subject.

@@ -23,6 +23,17 @@
     )
 
     /**
+     * Resolves a filter selection to its entry in CATEGORIES, ignoring case and surrounding
+     * whitespace. A blank selection and the short form "ALL" both mean the catch-all.
+     * Returns null if the selection names no known category.
+     */
+    private fun resolveCategory(category: String): String? {
+        val trimmed = category.trim()
+        if (trimmed.isEmpty() || trimmed.equals("ALL", ignoreCase = true)) return CATEGORY_ALL
+        return CATEGORIES.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
+
+    /**
      * Classifies a raw subject string into Languages, Science, or Electives.
      */
     fun getCategory(subjectName: String): String {
@@ -39,16 +50,18 @@
 
     /**
      * Checks if a subject matches a category filter selection.
+     *
+     * The selection may be in any casing and may carry surrounding whitespace, so "science" and
+     * " Science " filter exactly like CATEGORY_SCIENCE.
      */
     fun matchesCategory(subjectName: String, category: String): Boolean {
-        // A blank filter, the constant, or any casing of "ALL" disables filtering, and an
-        // unrecognised category also returns true through the else branch.
-        if (category == CATEGORY_ALL || category.equals("ALL", ignoreCase = true) || category.isBlank()) return true
         val low = subjectName.uppercase().trim()
-        return when (category) {
+        return when (resolveCategory(category)) {
             CATEGORY_LANGUAGES -> isLanguage(low)
             CATEGORY_SCIENCE -> isScience(low)
             CATEGORY_ELECTIVES -> isElective(low)
+            // Both CATEGORY_ALL and null, which stands for an unrecognised selection, disable
+            // filtering.
             else -> true
         }
     }
